The share tests do not always clean up after themselves. The entry screen that receives the share answer is never closed, and the local server keeps running if closing the lesson page fails. Each test should leave neither behind, so that one test cannot disturb the next.

There are two leaks here with the same effect. The helper that delivers the answer builds a WXEntryActivity, runs setup on it, checks isFinishing and then drops the controller in the same expression. In stopServer, the lesson page is taken through pause, stop and destroy, and server.stop() is a plain statement after that chain, so it only runs if the chain returns normally.

For the entry screen, isFinishing being true only means that the activity has asked to close. On a device the system would then pause, stop and destroy it, but under Robolectric the controller has to drive those steps and nobody calls them. Anything the screen releases in its last callbacks therefore stays held, and those callbacks are never exercised. With ERR_OK or ERR_USER_CANCEL as the code, the present lines leave one entry activity set up and undestroyed per answer. With the controller kept in a local variable, the same two codes each end with the activity destroyed. I keep the finishing check ahead of the closing, because it has to show that the screen finishes by itself and not because the test shut it down.

For the server, suppose the page throws from its destroy step. Today the exception leaves stopServer at once and the server stays up for whatever runs next. With the stop in a finally block, the server goes down and the exception still fails the test. Stopping the server before closing the page would also guarantee the stop, but the page would then close against a dead server, which is a different situation from the one the teardown imitates. I prefer to keep the order. When lesson is null, the closing is skipped and the server stops, as it does now.

The entry screen gets the same try and finally shape, so it is closed even when the finishing check fails. One cost is that a second exception thrown while cleaning up would hide the first, which I accept in a test. The tests also become slightly stricter, since a crash in the entry screen's pause, stop or destroy now fails them. I expect those callbacks to be harmless, but that still has to be confirmed by running the class. No existing check is dropped, and no separate test seems needed for the teardown itself.

@@ -61,9 +61,13 @@
 
     @After
     public void stopServer() {
-        // Closed as Android closes it: its detail page stops listening for share answers.
-        if (lesson != null) lesson.pause().stop().destroy();
-        server.stop();
+        try {
+            // Closed as Android closes it: its detail page stops listening for share answers.
+            if (lesson != null) lesson.pause().stop().destroy();
+        } finally {
+            // Stopped even when closing the page throws, so the server never outlives its test.
+            server.stop();
+        }
     }
 
     /** Opens the free lesson, taps its share count and picks WeChat in the share sheet. */
@@ -115,8 +119,14 @@
         MMessageActV2.send(AppDriver.app(), args);
         Intent answer = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // WXEntryActivity handles the answer during setup and must finish itself.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        try {
+            // WXEntryActivity handles the answer during setup and must finish itself.
+            assertTrue(entry.get().isFinishing());
+        } finally {
+            // Android destroys a finished activity; here the controller has to do it.
+            entry.pause().stop().destroy();
+        }
     }
 
     @Test
